Malformed custom attribute definitions are not reported reliably when they are read from JSON. If a required field is absent from a definition inside an array, the error gives the position of the next element, so the wrong definition gets blamed. A null entry inside permittedActions or permittedAttributes is not reported at all and ends up in a list whose entries are declared non-null, where it can fail much later. Both cases should fail while reading, with a JsonDataException giving the exact position of the bad definition or entry. Well-formed definitions, and absent or null lists, must read as before.

The header comment sets the contract I am working from: five fields are required, reading fails when one of them is absent or null, and everything else may be missing or null. Two things go wrong around that contract. The failure for an absent field can point at the wrong place, and one kind of null that the declared types forbid never produces a failure.

The first problem comes from the order of events at the end of fromJson. The loop collects values into locals, the object is closed with reader.endObject(), and only then does the constructor call look for nulls and throw Util.missingProperty with the reader. That helper takes the location from the reader at the moment it is called. By then the object is closed, and closing a value inside an array moves Moshi's index for that array on by one. The location therefore belongs to the following slot.

Take an array of two definitions where the first lacks containerId and the second is complete. Today the first object is read, endObject() moves the index from 0 to 1, and the containerId check throws with the path $[1]. Whoever reads that message inspects the second definition, which is fine. If the array holds only the broken definition, the message names an element that does not exist. With the new lines the same input fails with the path $[0].

A definition that is the whole document hides this, because the path is $ both before and after the object. The same goes for a definition stored under a named key, since the name stays in place when the value closes. Only array elements are affected, but a set of definitions probably arrives as an array often enough for this to matter.

The obvious small remedy is to run the checks before endObject(). I reject it because the reader is still inside the object at that point, and its path ends with the last key it read. A definition missing containerId whose last key is updatedBy would be reported at $[0].updatedBy. The index would be right, but the message would blame a field that has nothing to do with the failure.

What I want is the path of the object itself, and the one moment when the reader holds exactly that is before beginObject(). So I take reader.path there, keep it in a local, and hand it to the five checks. Util.missingProperty accepts a reader and not a path, so I need a small private function that builds the JsonDataException from a name and a path. I keep Moshi's wording, Required value 'containerId' missing at $[0], so that only the position differs for anyone reading the messages.

The order of the checks stays id, containerId, title, dataType, isRequiredDefault. A definition that lacks several of them still fails on the first in that order, with the same exception type. I do not gather all the missing names into one message: that would be a different message format, and the wrong position does not call for it.

The second problem sits in the two list branches. Both assign the result of nullableListOfStringAdapter directly, and that adapter is declared as producing List<String>?. Moshi resolves it from the Java type List of String, which carries no Kotlin nullability, so the element adapter accepts JSON null. The declaration promises more than the adapter delivers, and the compiler has no way to object.

With permittedActions set to ["read", null], the present branch stores a two-entry list whose second entry is null, and the definition is built without complaint. The failure comes later, wherever some code treats that entry as a String, and by then nothing ties it to the JSON. With the new lines the same input throws a JsonDataException saying that the non-null value permittedActions was null at $.permittedActions[1].

I considered dropping null entries quietly instead. For something called permittedActions that would hide malformed data and change what the definition says without telling anyone. The file already treats null in a required field as an error, and an entry of a List<String> is just as much a place where null does not belong. The consequence is that a payload with such an entry, accepted today, is now refused. That is the intended difference, and it is the one callers may notice.

For the check I keep the Moshi adapter and inspect what it returns. Reading the array by hand with beginArray and the string adapter would also work, but it would bypass whatever list adapter the Moshi instance supplies. It would also run into the same index shift, because consuming a null entry moves the array index on before the error can be built. Taking the list's path right after the key is selected and adding the entry's own index avoids both difficulties.

The adapter's declared type should become honest as part of this, so its entries turn into String?. This is more than tidiness: comparing an element to null while its type says String invites the compiler to treat the test as pointless. With nullable entries, mapIndexed with an elvis throw does the check and yields a List<String> without a cast. Writing probably goes through the same adapter, and that still type-checks because a List<String> is acceptable where a List<String?> is expected.

The allowed cases have to come through unchanged. A null list returns null early from the helper, an absent key never reaches it and leaves the local at null, and an empty array gives an empty list. The extra cost is one path string per definition, one for each list that is present, and a copy of that list. I accept that, because the position cannot be recovered once the reader has moved on.

A test should read an array through Moshi and not only a single object, since a lone definition passes either way. It should pin the path $[0] when the first of two definitions lacks a required field, and $[1] when the second one does. For the lists it should cover a null entry in the first and in a later position for both keys, together with null, absent and empty lists that still read successfully. The comments in the header, on the list adapter and at the closing of the object need updating too, so that they state the entry rule and explain why the path is taken early.

@@ -5,12 +5,15 @@
  * required fields only after the object is closed. toJson writes all sixteen keys in one fixed
  * order. Five fields are required: id, containerId, title, dataType and isRequiredDefault. Reading
  * fails if any of them is absent or is an explicit null, and the other fields may be missing or
- * null.
+ * null. The lists permittedActions and permittedAttributes may be null as a whole, but reading
+ * fails if one of their entries is null. Each failure is a JsonDataException with the path of the
+ * definition, field or entry that caused it.
  */
 package com.evrinex.bim.docs.data.model.issue.entity.customattributes
 
 import com.evrinex.bim.docs.data.model.issue.entity.customattributes.metadada.Metadata
 import com.squareup.moshi.JsonAdapter
+import com.squareup.moshi.JsonDataException
 import com.squareup.moshi.JsonReader
 import com.squareup.moshi.JsonWriter
 import com.squareup.moshi.Moshi
@@ -68,8 +71,11 @@
     /**
      * Types.newParameterizedType makes Moshi resolve an adapter for List<String> rather than a raw
      * List. permittedActions and permittedAttributes share it.
-     */
-    private val nullableListOfStringAdapter: JsonAdapter<List<String>?> = moshi.adapter(
+     *
+     * The Java type says nothing about null entries, and Moshi lets them through. The entries are
+     * therefore typed nullable here, and readStringList rejects the null ones.
+     */
+    private val nullableListOfStringAdapter: JsonAdapter<List<String?>?> = moshi.adapter(
         Types.newParameterizedType(
             List::class.java,
             String::class.java,
@@ -97,6 +103,11 @@
         var deletedBy: String? = null
         var updatedBy: String? = null
 
+        // The path of this definition has to be taken before the object is opened. Inside the object
+        // the path ends with the last key read, and after endObject an enclosing array already
+        // counts the next element.
+        val objectPath = reader.path
+
         reader.beginObject()
         while (reader.hasNext()) {
             // selectName returns the key's index in options, or -1 for a name not in the list. On
@@ -142,9 +153,10 @@
                     reader,
                 )
 
-                8 -> permittedActions = nullableListOfStringAdapter.fromJson(reader)
-
-                9 -> permittedAttributes = nullableListOfStringAdapter.fromJson(reader)
+                // The lists may be null as a whole, but a null entry inside them fails.
+                8 -> permittedActions = readStringList(reader, "permittedActions")
+
+                9 -> permittedAttributes = readStringList(reader, "permittedAttributes")
 
                 10 -> createdAt = nullableStringAdapter.fromJson(reader)
 
@@ -167,37 +179,36 @@
             }
         }
         // The object is closed before the required checks run, so a missing key is only known
-        // after every key has been seen.
+        // after every key has been seen. The reader has moved past this definition by then, which
+        // is why the checks report objectPath and not the reader's current path.
         reader.endObject()
 
         // An absent required key throws a missing-property JsonDataException here. An object with
         // id, title, dataType and isRequiredDefault but no containerId fails, while one without
         // description just gets null.
         return CustomAttributeDefinitionEntity(
-            id = id ?: throw Util.missingProperty(
+            id = id ?: throw missingProperty(
                 "id",
-                "id", reader,
-            ),
-            containerId = containerId ?: throw Util.missingProperty(
+                objectPath,
+            ),
+            containerId = containerId ?: throw missingProperty(
                 "containerId",
-                "containerId",
-                reader,
-            ),
-            title = title ?: throw Util.missingProperty(
+                objectPath,
+            ),
+            title = title ?: throw missingProperty(
                 "title",
-                "title", reader,
-            ),
-            dataType = dataType ?: throw Util.missingProperty(
+                objectPath,
+            ),
+            dataType = dataType ?: throw missingProperty(
                 "dataType",
-                "dataType",
-                reader,
+                objectPath,
             ),
             description = description,
             metadata = metadata,
             defaultValue = defaultValue,
-            isRequiredDefault = isRequiredDefault ?: throw Util.missingProperty(
+            isRequiredDefault = isRequiredDefault ?: throw missingProperty(
                 "isRequiredDefault",
-                "isRequiredDefault", reader,
+                objectPath,
             ),
             permittedActions = permittedActions,
             permittedAttributes = permittedAttributes,
@@ -208,6 +219,32 @@
             deletedBy = deletedBy,
             updatedBy = updatedBy,
         )
+    }
+
+    /**
+     * Reads the list stored under the key [name], which the reader has just selected. JSON null
+     * gives null. A null entry fails with its own index in the path, for example
+     * $.permittedActions[1] for the second entry.
+     */
+    private fun readStringList(reader: JsonReader, name: String): List<String>? {
+        // Taken before the list is read, while the path still ends with the key.
+        val listPath = reader.path
+        val entries = nullableListOfStringAdapter.fromJson(reader) ?: return null
+
+        return entries.mapIndexed { index, entry ->
+            entry ?: throw JsonDataException(
+                "Non-null value '$name' was null at $listPath[$index]",
+            )
+        }
+    }
+
+    /**
+     * Builds the exception for an absent required key. Util.missingProperty uses the same wording
+     * but takes the path from the reader, which no longer points at the definition once its object
+     * is closed.
+     */
+    private fun missingProperty(name: String, objectPath: String): JsonDataException {
+        return JsonDataException("Required value '$name' missing at $objectPath")
     }
 
     /**
